Opening a saved config sometimes loads the wrong thing or fails outright. Each database entry is listed as "name/schemaName", and after OK that label is split apart again to recover the name and schema. When a schema name contains "/", the split gives a different name and schema from the ones stored, so the wrong config is requested from the wrong schema. If the recovered schema is not registered, the action throws instead of reporting a problem. Choosing an entry should load exactly the name and schema stored for it, and an unknown schema should produce the usual load-error message.

Today `actionPerformed` walks the database entries and reads `name` and `schemaName` from each one. It joins them into one string, `strName + "/" + strSchemaName`, and adds only that string to `vctConfigNames`. The combo box is built over that Vector, so the label is the only record of which entry the user picked. After OK, the code recovers the two parts by splitting the selected label at `lastIndexOf('/')`. The name is everything before that slash and the schema is everything after it.

That round trip loses information. The join is not reversible once either part can contain "/", and nothing in the loop checks for that. A comment in the loop only says the schema "must not contain" a slash. Take an entry with name "cfg1" and schema "net/ipv4". The label is "cfg1/net/ipv4". The last slash sits at index 8, so today the code asks the schema "ipv4" to load "cfg1/net". That is a different config from a different schema, or nothing at all. An entry with name "a/b" and schema "ipv4" happens to split correctly, so only some entries go wrong. The only guard is a comment.

A second weakness sits right after the split. `schemas.get(strSchemaName)` goes straight into `schema.load(...)`. If the recovered schema name is not registered, which is likely after a bad split, `get` probably returns null. The action then throws a NullPointerException out of the Swing handler, and the user sees no dialog. The same happens for an entry whose `schemaName` property was null: `String.valueOf` turns it into the text "null", and "null" is almost certainly not a registered schema. The existing "Error Loading Config" path handles only a null result from `load`, not a missing schema.

I could make the split smarter, for example by escaping slashes when building the label or by picking a separator that is less likely to appear. Both still tie loading to parsing a display string, and both change what the user sees. The simpler, more robust fix is to stop parsing altogether. While iterating, I keep the raw name and schema in two more Vectors, `vctEntryNames` and `vctEntrySchemas`, at the same positions as the labels. After OK, I use `jcbNames.getSelectedIndex()` to fetch both parts. The label stays exactly "name/schemaName" for display, so nothing visible changes. `iSplit` and the substring arithmetic go away, and the loop comment changes to say the label is display-only and either part may contain "/".

The guard for a cancelled or empty dialog changes to match. The old condition was `getSelectedItem() != null`. The new one is `getSelectedIndex() >= 0`, which for a JComboBox over an empty Vector is -1. The comment that promises `getSelectedItem` returns null for an empty list therefore needs rewording in terms of the index. Cancelling or closing the dialog still skips loading entirely, because the `choice == JOptionPane.OK_OPTION` test stays in place.

For the unknown-schema case I reuse the existing error handling rather than inventing a new kind of report. I build a message in the same shape, "Load of '<name>' failed: unknown schema '<schema>'.", log it with the same "level=message,level=error" string, show the same "Error Loading Config" dialog, and return before calling `load`. Returning early keeps the later `pc != null` branch and its message unchanged for the case where the schema exists but `load` yields null. Whether `SchemaTable.get` really returns null for a miss, rather than throwing, still has to be checked, but a null check is harmless either way.

With the new lines, the first example gives `strNameToOpen` = "cfg1" and `strSchemaName` = "net/ipv4", which are exactly the stored values, so the right schema is asked for the right config. The "a/b" with "ipv4" entry behaves as before. An entry listed as "x/null" now leads to a logged error and a dialog instead of an exception.

One edge case remains. Two different entries can produce the same label, for example ("a/b", "c") and ("a", "b/c"), which both show as "a/b/c". JComboBox matches its selection by equality, so `getSelectedIndex` probably reports the first of two equal strings. This is a rare collision and is much narrower than today's behaviour, where every slash in a schema name is misread. Fixing it would mean changing how entries are displayed, which is outside this task.

`strSelectedName` is no longer needed after OK, so I drop its assignment. Its declaration and the earlier null initialisation can stay untouched. No caller depends on anything here beyond the constructor and `actionPerformed`, and both keep their signatures.

A test should feed the iterator an entry whose schema contains "/" and assert that the looked-up schema and the name passed to `load` are the stored values. It should also cover an entry with an unregistered schema and assert that the error dialog path runs with no exception, and it should confirm that an empty list followed by OK loads nothing.

@@ -51,12 +51,16 @@
         String                strNameToOpen;
         String                strSelectedName;
         String                strSchemaName;
-        int                   iSplit;
+        int                   iSelected;
         Vector                vctConfigNames;
+        Vector                vctEntryNames;
+        Vector                vctEntrySchemas;
 
         // Attempt to open a config saved in the database.
         iterConfigs    = Api.createDatabaseEntryIterator(null);
-        vctConfigNames = new Vector();
+        vctConfigNames  = new Vector();
+        vctEntryNames   = new Vector();
+        vctEntrySchemas = new Vector();
 
         // Incrementally build a list of possible configurations to load.
         while (true)
@@ -72,10 +76,13 @@
             // throwing.
             strName = String.valueOf(pcEntry.getProperty("name").getValue());
             strSchemaName = String.valueOf(pcEntry.getProperty("schemaName").getValue());
-            // For example, name "cfg1" with schema "ipv4" is listed as "cfg1/ipv4". The entry is
-            // split on the last "/" later, so the schema must not contain "/".
+            // For example, name "cfg1" with schema "ipv4" is listed as "cfg1/ipv4". The name and
+            // schema are also kept separately at the same position, so the label is for display
+            // only and either part may contain "/".
             strConfigName = strName + "/" + strSchemaName;
             vctConfigNames.add(strConfigName);
+            vctEntryNames.add(strName);
+            vctEntrySchemas.add(strSchemaName);
         }
 
         // Entries are shown as "name/schemaName".
@@ -84,7 +91,7 @@
         jlbChooseEntry = new JLabel("Select a saved config to load:");
         aobjControls[0] = jlbChooseEntry;
         // The combo box is built directly over the Vector, so with no entries it is empty and
-        // getSelectedItem returns null.
+        // getSelectedIndex returns -1.
         jcbNames        = new JComboBox(vctConfigNames);
         aobjControls[1] = jcbNames;
 
@@ -97,17 +104,29 @@
                                                null, null, jcbNames);
 
         // Cancelling, closing the dialog or having an empty list skips loading entirely.
-        if (choice == JOptionPane.OK_OPTION && jcbNames.getSelectedItem() != null)
+        iSelected = jcbNames.getSelectedIndex();
+        if (choice == JOptionPane.OK_OPTION && iSelected >= 0)
         {
-            strSelectedName = (String) jcbNames.getSelectedItem();
-            // Split on the last "/": the part before it is the name, the part after it the schema.
-            iSplit          = strSelectedName.lastIndexOf('/');
-            // For "cfg1/ipv4", iSplit is 4, which gives the name "cfg1" and the schema "ipv4".
-            strNameToOpen   = strSelectedName.substring(0, iSplit);
-            strSchemaName   = strSelectedName.substring(iSplit + 1);
+            // Take the name and schema recorded for the chosen position instead of parsing the
+            // label, which is ambiguous when either part contains "/".
+            strNameToOpen   = (String) vctEntryNames.get(iSelected);
+            strSchemaName   = (String) vctEntrySchemas.get(iSelected);
 
             schemas = SchemaTable.getInstance();
             schema  = schemas.get(strSchemaName);
+            // An unregistered schema is reported like a failed load instead of being used.
+            if (schema == null)
+            {
+                strErrorMsg =
+                   "Load of '" + strNameToOpen + "' failed: unknown schema '"
+                   + strSchemaName + "'.";
+                Log.write(strErrorMsg, "level=message,level=error");
+                JOptionPane.showMessageDialog(null,
+                                               strErrorMsg,
+                                               "Error Loading Config",
+                                               JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // A null return from load counts as failure and takes the error branch below.
             pc      = schema.load(strNameToOpen);
             if (pc != null)
